Sorting focus targets fails with an IllegalStateException whenever the layout node of one attached target sits inside the layout node of another. The message says that no common ancestor was found, although one node is itself an ancestor of the other. Such nested targets should get a proper order, outer target before inner, so that one nested pair no longer aborts the sort. Targets in separate branches should keep their present order.

The end of compare walks two chains of layout nodes, ancestors1 and ancestors2, from index 0 up to min, the last index they share. The first differing pair decides the result through y(). If no pair differs, the loop breaks and the method throws. The comment there says exactly what that case means: one chain is a prefix of the other. So the relation between the two nodes is fully known at that point, and the message about a missing common ancestor is misleading. Since an exception from a comparator ends the whole sort, one nested pair costs the caller the order of every other node too.

Take chains [root, column] and [root, column, row], so depth1 is 2 and depth2 is 3. Today min is 1, indices 0 and 1 hold equal entries, and the call throws. With the new lines two indices are shared, both match, and comparing the depths 2 and 3 gives -1, so the outer node sorts first. With the arguments swapped the result is 1. For [root, a, b] against [root, c], with y() giving 0 for a and 1 for c, index 1 differs and the answer is -1 both before and after.

I put the shorter chain first because that is the order a walk from the root meets the nodes, and it fits the root-first way the chains are compared. Returning 0 would also stop the exception, but it would leave a nested pair in whatever order the input had. Comparing y() of the two end nodes is no better: those values belong to nodes at different levels, so they probably say nothing about which one encloses the other. The depths are already counted, so nothing new has to be computed.

I also express the walk as a count of shared indices instead of a last index. Running off the end of the shorter chain then leads straight to the depth comparison, and the min >= 0 guard and the explicit break are no longer needed. The pairs visited and the y() comparison are the same as now. Equal depths with every entry equal would mean both chains end in the same layout node, and comparing the depths gives 0, which is the sensible answer there. Two differing entries with equal y() still tie, as they do today; I leave that alone. The class comment should state the nested rule, since it describes how the order is decided.

A test should pin down a parent and its direct child in both argument orders, expecting -1 and 1, and a pair several levels apart. It should also sort a list that mixes a nested pair with a node from another branch, and check that nodes in separate branches still follow y(). The one thing a caller can notice is that nested targets now yield an order where they used to raise IllegalStateException; code that relies on catching it is unlikely, but that is worth a quick check.

@@ -4,7 +4,9 @@
  * rejects null arguments and checks attachment through FocusNodes.isAttachedToFocusHierarchy. For
  * each node it then builds the chain of layout nodes reached by following x() from the node's own
  * layout node. It walks both chains from index 0 and compares y() at the first index where they
- * differ. The shared INSTANCE holds no state.
+ * differ. If the shorter chain ends before any difference, its layout node is an ancestor of the
+ * other one, and the shorter chain sorts first, so an outer node comes before the nodes nested in
+ * it. The shared INSTANCE holds no state.
  */
 package test.hcesdk.mpay.focus;
 
@@ -87,23 +89,18 @@
             ancestors2[0] = layoutNode;
             depth2++;
         }
-        // min is the last index both chains share; with depths 4 and 6 it is 3, so indices 0 to 3
-        // are compared. The first index whose entries differ decides the order by y().
-        int min = Math.min(depth1 - 1, depth2 - 1);
-        if (min >= 0) {
-            int index = 0;
-            while (true) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(ancestors1[index], ancestors2[index])) {
-                    return kotlin.jvm.internal.Intrinsics.compare(((e) ancestors1[index]).y(), ((e) ancestors2[index]).y());
-                }
-                if (index == min) {
-                    break;
-                }
-                index++;
+        // shared is the number of indices both chains have; with depths 4 and 6 it is 4, so
+        // indices 0 to 3 are compared. The first index whose entries differ decides the order by
+        // y().
+        int shared = Math.min(depth1, depth2);
+        for (int index = 0; index < shared; index++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(ancestors1[index], ancestors2[index])) {
+                return kotlin.jvm.internal.Intrinsics.compare(((e) ancestors1[index]).y(), ((e) ancestors2[index]).y());
             }
         }
-        // Reached only when every index from 0 to min holds equal entries, meaning one chain is a
-        // prefix of the other; this case throws rather than returning an order.
-        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+        // Reached only when every shared index holds equal entries, meaning one chain is a prefix
+        // of the other. The shorter chain belongs to the outer node and sorts first: depths 4 and
+        // 6 give -1, depths 6 and 4 give 1.
+        return kotlin.jvm.internal.Intrinsics.compare(depth1, depth2);
     }
 }
